The recording list's page count is shared across activity instances and survives a recreation. A reopened screen or a freshly applied filter can therefore page ahead using the previous list's count before its own first page arrives. Each list should start paging from its own first response.

Both scroll listeners advance the offset by `nums + limit` and fetch again only while `nums >= 8`. `nums` is static and documented as keeping its value when the activity is recreated. A new instance starts with `limit` at 0, but `nums` still holds whatever the last page of the old instance returned. If load-more fires before the new instance's first response arrives, the stale count is used. That is probably the case, because an empty list sitting at its end can trigger an end-of-list check on layout. The filter Apply has the same gap. It resets `limit` to 0 and clears `leadList`, but `nums` keeps the count of the last unfiltered page.

Here is an example. The previous instance's last page had 10 records. The new instance requests offset 0, and load-more fires while that request is pending. `limit` becomes 0 + 10 = 10, and `10 >= 8` passes, so a second request for offset 10 goes out alongside the first. Nobody asked for it, and the two pages can arrive in either order. With `nums` set to 0 first, the same event gives `limit` = 0 + 0 = 0. The guard `0 >= 8` fails, so nothing is sent. Once the first response stores its real count, paging proceeds as before.

I reset `nums` at the two points where a list starts fresh. One is in onCreate, next to where the lists are created. The other is in Apply, next to `limit = 0`. Making `nums` an instance field would also fix the recreation case. It is package-visible and static, though, and code in the same package, such as the recording tests, may read it as a class field. The Apply reset would still be needed in that design anyway. The field's doc comment claims the value carries over between instances, so it has to be rewritten to match.

Zero is safe as the starting value. It is already what both response handlers store for an empty result, and it blocks load-more the same way. A test should reopen the directory after a page of 10 has loaded. It should then check that a load-more before the first response sends no request and leaves the offset at 0. It should also check that after Apply, `nums` is 0 until the filtered page answers.

@@ -73,8 +73,9 @@
     ImageView back, filter, share_recording;
     /**
      * Count of records in the last page response. It is static, so every instance of this activity
-     * shares it and it keeps its value when the activity is recreated in the same process. Both
-     * scroll listeners fetch another page only while it is at least 8.
+     * shares it; onCreate and the filter Apply set it back to 0, so a count left by an earlier
+     * instance or by the unfiltered list cannot drive load-more before the first page of the new
+     * list arrives. Both scroll listeners fetch another page only while it is at least 8.
      */
     static int nums;
     /**
@@ -159,6 +160,10 @@
         messages_ID = new ArrayList<>();
         Employee_name = new ArrayList<String>();
         Employee_name_id = new ArrayList<String>();
+        // nums is static and may still hold the page count of an earlier instance. Until this
+        // instance's first page answers, load-more must not treat that count as its own, so it
+        // starts at 0 like limit.
+        nums = 0;
         leadList = new ArrayList<>();
         emp_leadList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.my_recycler_view);
@@ -412,6 +417,10 @@
                                     // Restarts paging from offset 0 on a cleared list, so filtered
                                     // pages do not mix with the unfiltered rows already loaded.
                                     limit = 0;
+                                    // The count of the last unfiltered page must not let the
+                                    // filtered listener page ahead before the first filtered
+                                    // response sets nums.
+                                    nums = 0;
                                     leadList.clear();
                                     mAdapter.notifyDataSetChanged();
                                     mAdapter_filter.notifyDataSetChanged();
